When a connected peripheral drops while errorRecoveryMode is on, the manager scans for it until it reconnects or something else stops the scan. If the peripheral is out of battery or out of range, that scan never ends by itself and keeps using the phone's battery.

Let callers set recoveryScanTimeoutMillis on the manager, counted from the latest drop. When it runs out, recovery should end, peripherals-changed listeners should be told, and late connection failures from the lost peripherals should not start recovery again. A running discovery must keep its scan. With no limit set, recovery should last as it does today.

The recovery state lives in recoveringIds. A disconnect in onPeripheralConnectionChanged adds the address when connectedPeripherals contains it and errorRecoveryMode is on, and a later report with isConnected true removes it. The connected branch calls stopScan only when recoveringIds is empty and discovering is false. So a recovery scan has one natural end here, which is that every dropped peripheral comes back. A peripheral with a dead battery never does, and its address then holds the scan open.

I want a limit that callers opt into, so recoveryScanTimeoutMillis is a plain property that defaults to 0, and zero or less means no limit. The constructor keeps its parameters, which matters because PeripheralModule builds the manager with exactly three arguments. With the default, restartRecoveryTimer returns before it creates a Timer, abandonedIds stays empty, and the recovery condition gives the same answer as it does now.

The limit could instead be a check inside the periodic timer that stopScan already cancels through scanTimer. I prefer a separate one-shot Timer, because scanTimer belongs to every scan, including plain discovery, while this limit belongs only to recovery. A one-shot timer also fires at the requested moment instead of at the next periodic pass. stopScan cancels it alongside scanTimer, so an explicit stop leaves nothing pending.

The delicate question is when the limit starts over. A peripheral under recovery can probably report a disconnect more than once, for example when a connection attempt fails. If each report restarted the timer, a device that keeps failing would extend its own limit forever. The return value of recoveringIds.add(id) tells a new drop from a repeated one, so only a new drop restarts the timer. There is one exception: stopScan cancels the timer but leaves recoveringIds alone, so an address can still be in the set with no timer running. For that case I also restart when recoveryTimer is null.

Take a limit of 60000 and a peripheral A that drops at second 0 and reports a failed attempt at second 20. Under the present lines both reports enter the recovery branch, and nothing in it bounds the search. Under the new lines the first report starts the timer, the second finds A already in recoveringIds and leaves the timer alone, and recovery ends at second 60. If another peripheral B drops at second 30, that is a new drop, so the single shared limit moves to second 90 for both.

Clearing recoveringIds when time runs out is not enough. A connection attempt still pending at that point may fail at second 61, and A is still a key in connectedPeripherals, so the condition would be true and recovery would begin again with a fresh limit. I therefore move the given-up addresses into abandonedIds and exclude them in that condition. Such a late failure then only reaches notifyPeripheralsChanged. When A does report connected again, its address leaves abandonedIds, so a later real drop is recovered as usual.

Discovery needs separate care, because the user may be pairing while a dropped device is sought. The existing connected branch already refuses to stop the scan while discovering is true, and giveUpRecovery follows the same rule: it abandons the addresses but leaves the scan running. If all dropped peripherals return during discovery, stopScan is not called there, so the connected branch cancels the recovery timer itself once recoveringIds is empty.

The timer brings a second thread to recoveringIds, which is an ordinary hash set. I make onPeripheralConnectionChanged synchronized on the manager and have the timer task take the same lock. A task may already be waiting for that lock when a reconnect cancels its timer, so it compares recoveryTimer with its own timer and does nothing if they differ. The cost is that notifyAllCharacteristics and readRemoteRssi now run under the manager's lock. The lock order inside the peripheral classes still has to be checked for that reason.

Stopping the platform scan can throw when Bluetooth is off, and that is a likely moment for peripherals to drop. On a timer thread nobody would catch the exception, so giveUpRecovery catches it and logs it. In that case the lines in stopScan after the platform call do not run, so scanner.scanning keeps its value until a later stopScan succeeds. The timer is cancelled before the attempt, and notifyPeripheralsChanged runs afterwards either way, so listeners can refresh whatever they show about the search.

A test should set a short limit, drop a connected peripheral, and check that the scan stops, recoveringIds is empty and a listener is called. It should then report another disconnect for the same address and see no new scan, followed by a reconnect and a real drop that does start one. Further cases should pin that a repeated disconnect does not extend the limit, that a reconnect in time cancels it, that discovery keeps its scan, and that a limit of 0 never ends recovery.

@@ -95,9 +95,20 @@
     private val errorCounts = Array(AnalyticsEvent.values().size) { _ -> 0 }
     /**
      * Addresses of connected peripherals that dropped while errorRecoveryMode was on; each is
-     * removed once its peripheral reports connected again.
+     * removed once its peripheral reports connected again or recovery gives up on it.
      */
     val recoveringIds = hashSetOf<String>()
+    /**
+     * Addresses recovery gave up on. A disconnect reported for one of them comes from a leftover
+     * connection attempt and starts no new recovery; connecting again removes the address.
+     */
+    private val abandonedIds = hashSetOf<String>()
+    /**
+     * How long, in milliseconds, recovery looks for dropped peripherals, counted from the latest
+     * drop. Zero or less means no limit; a new value applies from the next drop.
+     */
+    var recoveryScanTimeoutMillis: Long = 0L
+    private var recoveryTimer: Timer? = null
     /**
      * Only read in this class; when true, a connected peripheral's disconnect starts the recovery
      * path in onPeripheralConnectionChanged.
@@ -275,6 +286,7 @@
     }
 
 
+    @Synchronized
     override fun onPeripheralConnectionChanged(peripheral: BlePeripheral) {
         val id = peripheral.address
         if (peripheral.isConnected) {
@@ -284,6 +296,10 @@
             peripheral.notifyAllCharacteristics()
             peripheral.getManager().readRemoteRssi()
             recoveringIds.remove(id)
+            abandonedIds.remove(id)
+            if (recoveringIds.isEmpty()) {
+                cancelRecoveryTimer()
+            }
             // Only replaces an entry already present; this method never adds a new one to
             // connectedPeripherals.
             if (connectedPeripherals[id] != null) {
@@ -294,10 +310,13 @@
             if (recoveringIds.isEmpty() && !discovering) {
                 stopScan()
             }
-        } else if (connectedPeripherals.containsKey(id) && errorRecoveryMode) {
+        } else if (connectedPeripherals.containsKey(id) && errorRecoveryMode && id !in abandonedIds) {
             // A connected device disconnected. If in error recovery mode, remove it and try to find it again.
             logger.log("Error recovery mode is on because ${peripheral.logPrefix} disconnected.")
-            recoveringIds.add(id)
+            // A repeated disconnect of a device already being sought does not extend the limit.
+            if (recoveringIds.add(id) || recoveryTimer == null) {
+                restartRecoveryTimer()
+            }
             // During discovery the peripheral stays in the map; otherwise it is dropped, so the
             // recovery scan's next result for its address creates a new peripheral.
             if (!discovering) {
@@ -488,6 +507,50 @@
         scanner.scanning = false
         scanEnabled = false
         scanTimer?.cancel()
+        cancelRecoveryTimer()
+    }
+
+    @Synchronized
+    private fun restartRecoveryTimer() {
+        cancelRecoveryTimer()
+        val timeout = recoveryScanTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run(): Unit = synchronized(this@ZcBlePeripheralsManager) {
+                // The timer may have been cancelled or replaced while this task waited for the lock.
+                if (recoveryTimer === timer) {
+                    giveUpRecovery()
+                }
+            }
+        }, timeout)
+        recoveryTimer = timer
+    }
+
+    @Synchronized
+    private fun cancelRecoveryTimer() {
+        recoveryTimer?.cancel()
+        recoveryTimer = null
+    }
+
+    /**
+     * Runs under the manager's lock. A scan that discovery still needs is left running.
+     */
+    private fun giveUpRecovery() {
+        logger.log("Giving up recovery of $recoveringIds")
+        cancelRecoveryTimer()
+        abandonedIds.addAll(recoveringIds)
+        recoveringIds.clear()
+        if (!discovering) {
+            try {
+                stopScan()
+            } catch (ex: Throwable) {
+                logger.logError("Could not stop BLE recovery scan.", ex)
+            }
+        }
+        notifyPeripheralsChanged()
     }
 
     /**
